The connection-success banner can get stuck. If the app lacks permission to draw over other apps, or the window manager rejects the overlay, the banner is still marked as showing. Every later call then does nothing, even after permission is granted. Failed attempts should leave it hidden and allow a retry.

Today `show()` returns early when `isShowing` is true. Otherwise it sets `isShowing = true` and only then calls `mManager.addView(mView, mParams)`. The window type is `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, and both need permission to draw over other apps. Without that permission, `addView` throws `WindowManager.BadTokenException`, and some platform levels throw a `SecurityException` instead. The exception reaches the caller, which is probably a receiver reporting the connection, but the flag has already been set. The singleton lives for the whole process, so from then on every `show()` returns immediately unless `close()` is called first. `close()` does clear `isShowing`, but it removes nothing, because `mView.getParent()` is null.

For example, on API 26 without overlay permission, the first `show()` currently throws, and `isShowing` stays true. After the user grants permission, a second `show()` still returns without adding anything. With the new lines, the first `show()` sees that `Settings.canDrawOverlays(mView.getContext())` is false and returns with `isShowing` still false. The second `show()`, made after permission is granted, adds the view normally.

I keep setting the flag before `addView`, as the existing comment explains, so a second `show()` can never add the same view twice. A failed add clears the flag again inside a catch. I also check the permission up front on M and later. That avoids relying on an exception in the common case. The catch remains for the remaining ways the window manager can refuse the view. I do not move `isShowing = true` after `addView`, because that would reopen the double-add window. I also do not cache the permission in the constructor, because the user can grant it later. The check needs `android.provider.Settings`, so that import is part of the change. The comment in `show()` is updated to say what happens on failure.

One difference callers will notice is that `show()` no longer throws when the overlay cannot be added; it simply leaves the banner hidden. A test should run `show()` once without overlay permission and confirm that `isShowing` stays false and nothing is thrown. It should then grant the permission, call `show()` again, and confirm the view is attached. A second `show()` after a successful one should still be a no-op.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,10 +108,21 @@
         if (isShowing) {
             return;
         }
-        // isShowing is set before addView, so a second show never adds the same view twice.
+        // Without permission to draw over other apps the window cannot be added, so the call is
+        // skipped and isShowing stays false; a later show tries again once permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mView.getContext())) {
+            return;
+        }
+        // isShowing is set before addView, so a second show never adds the same view twice. If
+        // the window manager rejects the view, the flag is cleared again so the banner is not
+        // stuck as showing.
         isShowing = true;
         if (mView != null) {
-            mManager.addView(mView, mParams);
+            try {
+                mManager.addView(mView, mParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                isShowing = false;
+            }
         }
     }
 
